The pager asks the fetcher for content on every single page selection, even while the user is still dragging or a fling is settling. Swiping back and forth within one gesture produces a fetchNext followed by a fetchPrevious that cancel each other out. Quick successive swipes produce several small fetches instead of one. The very first selection also triggers a pointless fetchPrevious with a count of 0. Fetching should happen once the pager has come to rest, using the net movement since the last rest. It should happen immediately for jumps that involve no scrolling, and never with a count of zero.

Right now onPageSelected does all the fetch work inline. It first forwards the selection to the external listener as a start-relative index. If nothing has been selected yet (mCurrentPage is -1), it seeds mCurrentPage with the new position. Then it computes difference as position minus mCurrentPage, stores the position and sets forward to difference greater than zero. Finally it calls fetchNext or fetchPrevious with the absolute difference and the local index. The else-if branch on !forward is always taken when forward is false, so a zero difference goes to fetchPrevious.

That gives three awkward outcomes, all visible in those lines. The first selection always computes a difference of 0, which is not forward, so the fetcher receives fetchPrevious(0, localIndex). The existing comment even documents this. A user who drags from page 5 to 6 and back to 5 within one interaction gets fetchNext(1, …) and then fetchPrevious(1, …), so the fetcher loads content only to have the move undone. Rapid swipes that never let the pager rest produce a string of one-page fetches where a single larger fetch would do.

The root cause is that a page selection is not the same as the pager coming to rest. ViewPager probably reports a selection as soon as a drag is released past the threshold, while the scroll state is still settling. A new drag can start before it ever returns to idle. The listener already receives onPageScrollStateChanged, but that method only forwards the state and ignores it. That is where the missing information lives.

My plan is to split the two jobs. onPageSelected keeps forwarding to the external listener and keeps recording the latest selected position in mCurrentPage. A second field, mSettledPage, holds the page at which the last fetch was worked out. A new private method compares the two, moves mSettledPage up to mCurrentPage, and issues at most one fetch for the net difference. That method runs whenever the scroll state becomes ViewPager.SCROLL_STATE_IDLE. The current state is kept in a new mScrollState field, which starts at idle.

One case needs care: a jump without any scrolling. A non-smooth setCurrentItem probably fires onPageSelected while the pager is already idle and never changes the scroll state at all. If I only fetched on the idle transition, such a jump would never fetch until the next gesture. So onPageSelected also runs the settle step itself when mScrollState is already idle. A smooth programmatic jump probably moves the state to settling before the selection arrives, so it is handled by the later idle transition like a drag.

I considered keeping the fetch in onPageSelected and merely filtering out zero differences. That fixes only the first-selection noise. It does nothing for back-and-forth or coalescing, because each selection still carries only its own step. I also considered reacting in onPageScrolled when the offset reaches zero. That fires constantly and duplicates what the scroll state already reports, so the state callback is the natural hook.

The forward and difference fields only existed to carry values from one line to the next inside onPageSelected. They are private, so nothing outside depends on them. Difference becomes a local in the new method, and forward disappears into the sign test. mCurrentPage keeps its meaning and its -1 sentinel, so its comment stays true. mSettledPage uses the same sentinel. On the first selection it is seeded with that position, so the first settle sees a difference of 0 and fetches nothing. That intentionally drops the old fetchPrevious(0, …) call, which the task asks for. I remove the comment that documented it and replace it with one that says the first selection only sets the starting point.

Zero net movement is now skipped everywhere, not only on the first selection. When the fetcher is null, the settle step still advances mSettledPage before returning. This matters because a fetcher attached later should not receive one huge fetch covering every page the user visited while no fetcher was set. The local index is taken from mCurrentPage at settle time via mComponent.getIndexFromStart. The fetcher is therefore told where the pager actually came to rest, not where it was at some intermediate selection. Counts are passed as positive numbers, as before: the difference itself for fetchNext, its negation for fetchPrevious.

For ordering, the external listener still sees onPageSelected and onPageScrollStateChanged first, exactly as today. The fetch comes after, mirroring the present order in onPageSelected. The scroll state is recorded before the idle check, so a selection that arrives right after the idle transition sees the correct state.

Some concrete values, assuming a start page of 50. Today the first selection at 50 yields fetchPrevious(0, 0). With the new lines it yields nothing, and mSettledPage becomes 50. Suppose the user then drags to 51 and, while the pager is settling, drags on to 52 before it rests. Today that gives fetchNext(1, 1) and then fetchNext(1, 2). Now the selections only update mCurrentPage, and the single idle transition yields fetchNext(2, 2). If instead the user drags 52 to 53 and back to 52 within one gesture, today the fetcher sees fetchNext(1, 3) then fetchPrevious(1, 2). Now the net difference at idle is 0 and nothing is fetched. A non-smooth jump from 52 to 47 while idle gives fetchPrevious(5, -3) immediately, the same as today.

There is a limitation I am not addressing. If the very first selection the listener hears about is already a real move rather than the start page, both the old and the new code treat it as the baseline. Its movement is lost either way. Fixing that would need the start page from the component, and whether the interface offers it still has to be checked. So that stays as it is.

Both endless pagers construct this listener with themselves as the component and pass the same object as listener and fetcher. Their usage needs no change: the public constructor and the two setters stay exactly as they are. Tests should pin down several things: no fetch on the first selection; no fetch for selections made while dragging or settling until idle arrives; one coalesced fetch with the net count and the settled local index; no fetch when the net movement is zero; an immediate fetch for a selection made while idle; and no catch-up fetch after a fetcher is attached late. The file header and class comment also describe fetching per selection, so I am updating both to describe fetching once the pager is at rest.

@@ -1,16 +1,17 @@
 /*
  * Translates raw pager positions into positions relative to the owning component's start page and
- * passes them to an optional external listener. On each page selection it also remembers the
- * selected position, works out how far and in which direction the pager moved, and asks an
- * optional fetcher for next or previous content.
+ * passes them to an optional external listener. It also remembers the selected position and, once
+ * the pager has come to rest, works out how far and in which direction it moved since it last
+ * rested, and asks an optional fetcher for next or previous content.
  */
 package com.lorretor.android.endlessviews;
 
 import android.support.v4.view.ViewPager;
 
 /**
- * Internal listener interface used to control the page appending when a page changes
- *
+ * Internal listener interface used to control the page appending when a page changes. Selections
+ * made while the pager is dragging or settling are collected and turned into a single fetch once
+ * the pager is idle again.
  */
 public class IViewPageChangeListener implements ViewPager.OnPageChangeListener
 {
@@ -22,8 +23,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private EndlessFetcher   mFetcher;
     private IEndlessComponent mComponent;
-    private boolean          forward      = false;
-    private int              difference   = 0;
+    /**
+     * Page at which the last fetch was worked out, -1 until the first selection.
+     */
+    private int              mSettledPage = -1;
+    private int              mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Creates one of these, needs an endless component, that's the Vertical or Horizontal view pager
@@ -68,38 +72,19 @@
             mListener.onPageSelected(mComponent.getIndexFromStart(position));
         }
 
-        if (mCurrentPage == -1)
+        if (mSettledPage == -1)
         {
-            // On the first selection this makes the difference 0, which is not forward, so
-            // fetchPrevious is called with a count of 0.
-            mCurrentPage = position;
+            // The first selection only sets the starting point, nothing has moved yet so nothing
+            // is fetched.
+            mSettledPage = position;
         }
 
-        // Moving from page 5 to 7 gives a difference of 2 and calls fetchNext(2, ...); moving from
-        // 7 to 6 calls fetchPrevious(1, ...).
-        difference = (position - mCurrentPage);
         mCurrentPage = position;
-        forward = (difference > 0);
 
-        // With a start page of 50, position 52 becomes local index 2.
-        int localIndex = mComponent.getIndexFromStart(mCurrentPage);
-
-        if (forward)
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
         {
-            // Forward
-            if (mFetcher != null)
-            {
-                mFetcher.fetchNext(Math.abs(difference), localIndex);
-            }
-
-        }
-        else if (!forward)
-        {
-            // Backward
-            if (mFetcher != null)
-            {
-                mFetcher.fetchPrevious(Math.abs(difference), localIndex);
-            }
+            // A jump without scrolling does not pass through the idle state again, so fetch now.
+            fetchSinceSettled();
         }
     }
 
@@ -110,5 +95,48 @@
         {
             mListener.onPageScrollStateChanged(state);
         }
+
+        mScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            fetchSinceSettled();
+        }
+    }
+
+    /**
+     * Asks the fetcher once for the net movement between the page where the pager last came to
+     * rest and the page selected now, then takes the current page as the new resting point.
+     */
+    private void fetchSinceSettled()
+    {
+        if (mCurrentPage == -1 || mSettledPage == -1)
+        {
+            return;
+        }
+
+        // Moving from page 5 to 7 gives a difference of 2 and calls fetchNext(2, ...); moving from
+        // 7 to 6 calls fetchPrevious(1, ...). Going 5 to 6 and back to 5 fetches nothing.
+        int difference = (mCurrentPage - mSettledPage);
+        mSettledPage = mCurrentPage;
+
+        if (difference == 0 || mFetcher == null)
+        {
+            return;
+        }
+
+        // With a start page of 50, position 52 becomes local index 2.
+        int localIndex = mComponent.getIndexFromStart(mCurrentPage);
+
+        if (difference > 0)
+        {
+            // Forward
+            mFetcher.fetchNext(difference, localIndex);
+        }
+        else
+        {
+            // Backward
+            mFetcher.fetchPrevious(-difference, localIndex);
+        }
     }
 }
